The debug sheet shows only the latest websocket status. When a connection fails and a new status arrives, the previous code, log id and error message vanish from the sheet, and a null status blanks every connection field. Anyone investigating a flaky session needs to see what happened before. Below the current details, the sheet should list the most recent distinct statuses with their arrival times, newest first and limited to a fixed number. An open sheet should also show tutor id changes immediately, rather than waiting for the next status or tap. Existing fields keep their wording and order.

The debug text is a single string, `debugInfo`, that is replaced as a whole. The collector on `statusFlow()` stores the emitted value in `logInfo`, writes the fields of that value into the string, and pushes the string into the sheet if it is showing. Nothing keeps the value that was in `logInfo` before, so the sheet describes exactly one moment of the connection.

That is awkward for the job this sheet does. A person usually opens it after something has gone wrong, and by then a reconnect may already have produced another status. The log id, trace id and error message of the failed connection are probably what they need to look the failure up, and those are the values that have just been overwritten.

A concrete case shows the loss. Suppose the first status has code 1006, log id "a1" and error message "closed", and the second has code 0, log id "b2" and a null message. After the second emission the present text contains `Code: 0`, `LogId: b2` and `ErrorCodeMessage: null`, and "a1" and "closed" appear nowhere in it. If a null status follows, even "b2" is gone and the text reads `LogId: null` and `Code: null`.

With a history, the same two statuses leave the upper fields as they are today and add a `StatusHistory (newest first):` section. Its first entry has code 0 and log id "b2", and its second has code 1006, log id "a1" and the message "closed", each preceded by its arrival time. A following null status still turns the upper fields into nulls, because that is the current state, but both history entries survive.

I render each status to a string when it arrives instead of keeping the `ConnectionLog` objects in a list. I have not checked whether those objects are mutable. If the connection code reuses one object and updates its fields, a list of references would show the same latest values in every entry, whereas a string taken on arrival cannot change later. The arrival time comes from the device clock, since the meaning and unit of `connTime` would still have to be checked before I could use it as a timestamp.

The history needs a limit, because the manager can live through a long session and the whole text is assigned to one text view. I choose 20 entries, which covers a run of reconnects and is still readable by scrolling. When the 21st distinct status arrives, the oldest entry is removed, so entries 2 to 21 remain. Only one entry is added at a time, so a single removal after the insertion is enough.

Repeats need a decision as well. `attachToActivity` starts the collectors on each call, and the flow probably replays its latest value to a new collector, so attaching again could record a status that is already there. I therefore compare the rendered fields with those of the newest entry and skip the status when they are equal. The arrival time is kept separate from the rendered fields, because otherwise two copies received a few milliseconds apart would never compare equal.

This comparison has a small cost: two real consecutive statuses that agree in all six fields appear as one entry, with the time of the first. I accept that, because such a pair carries no new detail. The check looks only at the newest entry, so a sequence A, B, A still yields three entries and the order of events is preserved.

A null emission is not recorded. It has no code, id or message to show, and an entry full of nulls would push a useful one out of the limited list. The upper part of the text already reports that the current status is null, so that information is not lost while it is true.

The second gap is in the `infoFlow` collector. It rebuilds the same text from `logInfo`, but its own comment says that it does not refresh an open sheet. If the tutor id changes from "t1" to "t2" while the sheet is open, `debugInfo` contains "t2" but the sheet keeps "t1" until the next status or tap. Pushing the text after this rebuild as well makes "t2" appear at once.

Both collectors currently spell out the same eight fields, one reading from `log` and the other from `logInfo`. Adding the history to each copy would invite them to drift apart, and then the history would disappear whenever the other flow emitted. I want one function that builds the text from `logInfo` and the history. This is safe for the status collector because it assigns `logInfo` before building, so both sources hold the same value at that point. The existing labels and their order carry over unchanged.

Writing the debug text to the sheet is also done in two places: in the tap handler and in the status collector. Both set `debugText` and then copy it to `logView`, so a single helper can serve them, and a second one can add the `isShowing()` check for the collectors. The tap handler keeps its unconditional assignment after `show`, since I do not want to depend on what `isShowing()` returns right after that call. The `withContext(Dispatchers.Main)` wrapper around the refresh is unnecessary, because the collector is already launched on that dispatcher.

Running on the main dispatcher also means that the history list and the `SimpleDateFormat` instance need no locking, although that formatter is not thread-safe. I use `Locale.US` so that the digits of the time do not depend on the device language. Before any status arrives the history section is left out entirely, so the text in that state is the same as today. Several comments describe the old data flow, including the file header and the `infoFlow` note, and they have to follow the new behaviour.

A test should pin down the text after two different statuses: the latest in the upper fields and both in the history, newest first. It should also check that a null status leaves the history intact, that an immediate repeat adds nothing, and that after 21 distinct statuses the first is gone and 20 remain. For the open sheet, a new `infoFlow` value alone should change the displayed tutor id without creating a history entry.

@@ -2,8 +2,9 @@
  * Shows a floating debug button over an activity and, when tapped, opens a dialog sheet with
  * device and connection details plus collected log lines. attachToActivity registers this object
  * as a lifecycle observer and starts three collectors in the activity's lifecycleScope. The first
- * collector appends log lines to logLines. The second stores each websocket status in logInfo and
- * rebuilds debugInfo. The third rebuilds debugInfo from the last stored logInfo. The click handler
+ * collector appends log lines to logLines. The second stores each websocket status in logInfo,
+ * records it in statusHistory and rebuilds debugInfo. The third rebuilds debugInfo from the last
+ * stored logInfo. Both of them also refresh the text of an open sheet. The click handler
  * reads debugInfo and logLines at tap time, and onDestroy detaches the button.
  */
 package com.pribelor.business.ppl.glivetutor.bizui.manager
@@ -29,11 +30,23 @@
 import logstream.LogEvents
 import tracker.ActivityTracker
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 浮动日志视图管理类
  */
 class ElsaZoTutorFloatingLogManager : DefaultLifecycleObserver {
+    private companion object {
+        const val MAX_STATUS_HISTORY = 20
+    }
+
+    /**
+     * A websocket status rendered on arrival, so later changes to the log object do not affect it.
+     */
+    private class StatusEntry(val time: String, val summary: String)
+
     /**
      * Created once per manager with the application context, not an activity; this same instance
      * is compared against the decor view's children in attachToActivity and removed in onDestroy.
@@ -43,7 +56,7 @@
     private var hostRef: WeakReference<ViewGroup>? = null
     private val logLines = mutableListOf<String>()
     /**
-     * Holds only the device id until statusFlow or infoFlow emits.
+     * Holds only the device id until statusFlow or infoFlow emits, then the buildDebugInfo text.
      */
     private var debugInfo = "Did: ${DebugInfo.getDeviceId()}"
     /**
@@ -52,9 +65,14 @@
      */
     private var dialogSheet: DebugDialogSheet? = null
     /**
-     * Most recent statusFlow value, possibly null; the infoFlow collector rebuilds text from it.
+     * Most recent statusFlow value, possibly null; buildDebugInfo renders its fields.
      */
     private var logInfo: ConnectionLog? = null
+    /**
+     * Received statuses, oldest first, at most MAX_STATUS_HISTORY; used on the main thread only.
+     */
+    private val statusHistory = mutableListOf<StatusEntry>()
+    private val statusTimeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     init {
         floatingView.onClickListener = {
@@ -64,8 +82,7 @@
                 // list are assigned after show is called.
                 dialogSheet = DebugDialogSheet().apply {
                     show(currentActivity.supportFragmentManager, "debug-log")
-                    this.debugText = debugInfo
-                    this.logView?.text = this.debugText
+                    renderDebugInfo()
                     this.setLogList(logLines)
                 }
             }
@@ -74,6 +91,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun DebugDialogSheet.renderDebugInfo() {
+        this.debugText = debugInfo
+        this.logView?.text = this.debugText
+    }
+
+    /**
+     * Shows the current debugInfo in the sheet from the most recent tap, if it is still open.
+     */
+    private fun refreshOpenSheet() {
+        dialogSheet?.apply {
+            if (isShowing()) {
+                renderDebugInfo()
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -83,6 +116,46 @@
             hostRef?.get()?.removeView(floatingView)
             hostRef = null
         }
+    }
+
+    /**
+     * Adds a status to the history and drops the oldest entry once the limit is exceeded.
+     */
+    private fun recordStatus(log: ConnectionLog) {
+        val summary = "Code: ${log.code}, ConnTime: ${log.connTime}" +
+                ", IsBackground: ${log.isBackground}" +
+                ", LogId: ${log.logId}, TraceId: ${log.traceId}" +
+                ", ErrorCodeMessage: ${log.errorCodeMessage}"
+        // A new collector may receive the latest status again; it is listed only once.
+        if (summary == statusHistory.lastOrNull()?.summary) {
+            return
+        }
+        statusHistory.add(StatusEntry(statusTimeFormat.format(Date()), summary))
+        if (statusHistory.size > MAX_STATUS_HISTORY) {
+            statusHistory.removeAt(0)
+        }
+    }
+
+    private fun buildDebugInfo(tutorViewModel: ElsaZoTutorViewModel): String {
+        return "Did: ${DebugInfo.getDeviceId()}" +
+                "\nTutorID:${tutorViewModel.connectInfo.tutorId}" +
+                "\nLogId: ${logInfo?.logId}" +
+                "\nTraceId: ${logInfo?.traceId}" +
+                "\nCode: ${logInfo?.code}" +
+                "\nConnTime: ${logInfo?.connTime}" +
+                "\nIsBackground: ${logInfo?.isBackground}" +
+                "\nErrorCodeMessage: ${logInfo?.errorCodeMessage}" +
+                buildHistoryText()
+    }
+
+    private fun buildHistoryText(): String {
+        if (statusHistory.isEmpty()) {
+            return ""
+        }
+        return statusHistory.asReversed().joinToString(
+            separator = "\n",
+            prefix = "\n\nStatusHistory (newest first):\n"
+        ) { entry -> "${entry.time} ${entry.summary}" }
     }
 
     fun attachToActivity(activity: AppCompatActivity) {
@@ -123,41 +196,19 @@
             tutorViewModel.wsPlatform.statusFlow().collect { log->
                 //记录详细的websocket连接日志
                 logInfo = log
-                debugInfo =
-                    "Did: ${DebugInfo.getDeviceId()}" +
-                            "\nTutorID:${tutorViewModel.connectInfo.tutorId}" +
-                            "\nLogId: ${log?.logId}" +
-                            "\nTraceId: ${log?.traceId}" +
-                            "\nCode: ${log?.code}" +
-                            "\nConnTime: ${log?.connTime}" +
-                            "\nIsBackground: ${log?.isBackground}" +
-                            "\nErrorCodeMessage: ${log?.errorCodeMessage}"
-                withContext(Dispatchers.Main){
-                    dialogSheet?.apply {
-                        if (isShowing()) {
-                            //实时刷新内容
-                            this.debugText = debugInfo
-                            this.logView?.text = this.debugText
-                        }
-                    }
-                }
+                log?.let { recordStatus(it) }
+                debugInfo = buildDebugInfo(tutorViewModel)
+                //实时刷新内容
+                refreshOpenSheet()
             }
         }
         activity.lifecycleScope.launch(Dispatchers.Main) {
             tutorViewModel.infoFlow
                 .collect {
                     // Uses the stored logInfo rather than a new status, so a tutorId change is
-                    // picked up; this collector does not refresh an open sheet, which shows the
-                    // new text on the next status emission or tap.
-                    debugInfo =
-                        "Did: ${DebugInfo.getDeviceId()}" +
-                                "\nTutorID:${tutorViewModel.connectInfo.tutorId}" +
-                                "\nLogId: ${logInfo?.logId}" +
-                                "\nTraceId: ${logInfo?.traceId}" +
-                                "\nCode: ${logInfo?.code}" +
-                                "\nConnTime: ${logInfo?.connTime}" +
-                                "\nIsBackground: ${logInfo?.isBackground}" +
-                                "\nErrorCodeMessage: ${logInfo?.errorCodeMessage}"
+                    // picked up; nothing is added to statusHistory here.
+                    debugInfo = buildDebugInfo(tutorViewModel)
+                    refreshOpenSheet()
                 }
         }
     }
